The user game tests only ever check one way of losing: the wolf left with the cattle on the start island. Nothing asserts that the cabbage game-over screen appears, nobody checks a loss caused on the end island by a return trip, and the tests never check that a lost game stops taking selections. Nor do they check that a boat without the minister stays put. The solved games also never check that no game-over screen appeared. Every loss path, and what the game does after one, should be pinned down.

The test class drives the easy setup (one minister, wolf, cabbage and cattle, a boat for two, shortest count 7) through taps and frames. Its only game-over test is leavingTheWolfWithTheCattleShowsTheWolfMiss. That test crosses the minister with the cabbage and asserts five things: the wolf screen shows, the cabbage screen does not, the failure sound plays, and both end buttons are visible. That is one of four ways the setup can be lost, and it is the easiest one to reach.

The cabbage variant is reached in afterTheEndOneMorePlayRestartsAndBackToTitleOpensTheAiTitle. It does cross(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF) twice and its comment says this "ends the game at once". Yet nothing after that cross looks at gameoverScreenTypeCabbage. The test only taps onemorePlayButton and backToTitleButton. If the cabbage check picked the wrong screen, or showed both, the test would still pass, because those buttons probably appear for any ending.

The end island is never the side that loses. Every crossing in the file either solves the puzzle, stops after a return that loses nothing, or fails on the first trip, when the start island is the one left behind. Take the sequence cross(MINISTART, CATTLE), cross(MINISTART), cross(MINISTART, WOLF), cross(MINISTART). After the third trip the left island holds the minister, wolf and cattle and the right island holds the cabbage. The fourth trip brings the minister home alone and leaves the wolf with the cattle on the left. Today no test runs this. The swap with the cabbage in the third trip leaves the cabbage with the cattle on the left, and no test runs that either. A rule check that only looked at the island the boat left from would pass every current test.

After a miss, nothing checks that the game stops. The helpers keep working after the game-over screen appears, because tap() just sends a touch to a model's centre. A test can tap the minister on the left and the wolf on the right and then assert that neither isNowTarget() and that the cross button has not turned on.

The solved games leave a gap too. theShortestSolutionIsPerfectAndALongerOneIsClear checks the perfect and clear logos, but not that both game-over screens stay hidden. A regression that showed a miss screen over a win would still pass.

I also want one refusal case: a boat with only the wolf. selectingCountsTheSeats... already asserts that the button stays off with the wolf alone, but it never presses the button and waits. Pressing it and running a full 3.6 s crossing should leave right.getNowTurn() true, the wolf still in right.getWolfs(), left.getWolfs() empty and the numbox digit at 0.

Repeating the five miss assertions in every new test would bloat the class and invite copies that drift apart. I will add two private helpers next to played(). assertScreen(String shown) loops over the two screen names and asserts, with the name as message, that name.equals(shown) matches ui(name).isShowView(). Passing null means neither screen shows, because equals(null) is false. assertMiss(String screen) calls assertScreen and then checks that neither clearLogo nor perfectLogo shows, that FAILUER plays, and that both end buttons show. I considered a boolean "wolf or cabbage" parameter, but the screen name makes the assertion message readable and matches the ui(name) lookup the file already uses.

The wolf test then becomes one assertMiss("gameoverScreenTypeWolf") call. This loosens nothing. Every one of its five original assertions is inside the helper, and the helper adds the two logo checks. The comment above the cross still describes what is verified. I also add a check that the cabbage reached left.getCabbages(), which shows the boat had arrived when the screen was read.

One subtlety concerns the sound. played() returns isNowPlaying(), and a sound effect probably stops after a while. The existing test reads it right after cross(), that is 3.6 s after pressing the button, so that moment is safe. In the test that waits a further 3.6 s after the miss, I check only assertScreen again, not assertMiss. Re-asserting the sound there would tie the test to the clip's length.

For the return-trip tests, first() chooses the island by getNowTurn(). After an even number of trips it searches the start island, and after an odd number the end island. The fourth cross(MINISTART) therefore finds the minister on the left, where it is after the third trip. Once the boat arrives, right.getNowTurn() should be true again, and the minister should sit at x 705, the slot aCrossingCarries... already pins for a lone return. Asserting both shows the miss happened on arrival at the right, with the loser on the left. In the cabbage variant the right island holds the minister and wolf, which is safe, so only the left pair can cause the loss.

The stop-input test uses left.getMinisters().get(0) and right.getWolfs().get(0) directly instead of first(). first() would throw if the turn had not flipped as I expect, and I want this test to fail on the selection assertions, not in a helper.

afterTheEnd... gains three checks. assertMiss("gameoverScreenTypeCabbage") goes after the first wolf crossing. assertScreen(null) goes on the fresh Driver built from the replay intent, to confirm the new game does not inherit the old screen. assertMiss again goes after its second wolf crossing. theShortest... gets assertScreen(null) after the seven-move solve and after the nine-move one. The class header comment is updated to mention game over on either island and input after a miss. The comment in afterTheEnd... already claims the cabbage ending, and now it is true by assertion.

No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload by autoboxing. The only casts are (CrossButton) ui(...) and (NumBox) ui(...), which the file already uses. The methods I call are all already called in the file: isShowView, isNowTarget, isCanMove, getNowTurn, getCenterX and the island getters, plus List.contains and isEmpty from the standard library.

@@ -2,6 +2,8 @@
  * Plays the user game end to end through a Driver: it taps model centers, advances frames and
  * reads controller fields by name. Along the way it checks selection, crossings, counters, game
  * over, the clear and perfect logos, and the screens that follow. The helpers keep one driver, one
+ * controller and two islands current. Game over is checked for both pairs that can eat and on
+ * both islands, along with what a lost game still accepts afterwards and what it refuses. The
  * controller and two islands current. use() must run again whenever a new driver replaces the
  * game, since every lookup goes through these fields. cross() picks riders from the island whose
  * turn it is, presses the cross button and runs 3.6 s so the boat has arrived before the next
@@ -125,6 +127,29 @@
         return false;
     }
 
+    /**
+     * Checks that exactly the named game-over screen is shown, or that neither is when the name is
+     * null.
+     */
+    private void assertScreen(String shown) throws Exception {
+        for (String name : new String[] {"gameoverScreenTypeWolf", "gameoverScreenTypeCabbage"}) {
+            assertEquals(name, name.equals(shown), ui(name).isShowView());
+        }
+    }
+
+    /**
+     * Checks a miss right after it happens: only the named game-over screen, no clear or perfect
+     * logo, the failure sound, and the replay and back-to-title buttons.
+     */
+    private void assertMiss(String screen) throws Exception {
+        assertScreen(screen);
+        assertFalse(ui("clearLogo").isShowView());
+        assertFalse(ui("perfectLogo").isShowView());
+        assertTrue(played(MainActivity.gameSeType.FAILUER));
+        assertTrue(ui("onemorePlayButton").isShowView());
+        assertTrue(ui("backToTitleButton").isShowView());
+    }
+
     @Test
     public void theGameOpensWithTheSetupInItsSlotsAndFadesIn() throws Exception {
         startEasy();
@@ -196,6 +221,26 @@
         assertEquals(-100, crossButton.getCenterX(), 0f);
         assertEquals(-100, marks.get(0).getCenterX(), 0f);
         assertEquals("image/game/ui/textbox_s2.png", ui("exampleBox").getImageData().getFileName());
+    }
+
+    @Test
+    public void aBoatWithoutTheMinisterNeverLeaves() throws Exception {
+        startEasy();
+        game.frames(1.55f);
+        CharaModel wolf = right.getWolfs().get(0);
+        CrossButton crossButton = (CrossButton) ui("crossButton");
+
+        // Only the minister rows, so the wolf alone keeps the button off. Pressing it anyway and
+        // waiting a whole crossing leaves everyone on the start island and the counter at 0.
+        tap(wolf);
+        assertFalse(crossButton.isCanMove());
+        tap(crossButton);
+        game.frames(3.6f);
+        assertTrue(right.getNowTurn());
+        assertTrue(right.getWolfs().contains(wolf));
+        assertTrue(left.getWolfs().isEmpty());
+        assertEquals(0, shownDigit((NumBox) ui("numbox"), "rightNumModel"));
+        assertScreen(null);
     }
 
     @Test
@@ -243,11 +288,77 @@
         // Taking the cabbage leaves the wolf with the cattle. That shows the wolf game-over
         // screen, plays the failure sound and offers replay and back-to-title.
         cross(TARGET_TYPE.MINISTART, TARGET_TYPE.CABBAGE);
-        assertTrue(ui("gameoverScreenTypeWolf").isShowView());
-        assertFalse(ui("gameoverScreenTypeCabbage").isShowView());
-        assertTrue(played(MainActivity.gameSeType.FAILUER));
-        assertTrue(ui("onemorePlayButton").isShowView());
-        assertTrue(ui("backToTitleButton").isShowView());
+        assertTrue(left.getCabbages().contains(right.getCabbages().isEmpty()
+                ? left.getCabbages().get(0) : null));
+        assertMiss("gameoverScreenTypeWolf");
+    }
+
+    @Test
+    public void leavingTheCattleWithTheCabbageShowsTheCabbageMiss() throws Exception {
+        startEasy();
+        game.frames(1.55f);
+        // Taking the wolf leaves the cattle with the cabbage, which shows the cabbage screen and
+        // not the wolf one.
+        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF);
+        assertMiss("gameoverScreenTypeCabbage");
+    }
+
+    @Test
+    public void returningAloneCanLoseTheWolfPairOnTheEndIsland() throws Exception {
+        startEasy();
+        game.frames(1.55f);
+        CharaModel minister = right.getMinisters().get(0);
+        // After the third crossing the end island holds the minister, the wolf and the cattle.
+        // Bringing the minister home alone leaves the wolf with the cattle over there.
+        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.CATTLE);
+        cross(TARGET_TYPE.MINISTART);
+        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF);
+        assertScreen(null);
+        cross(TARGET_TYPE.MINISTART);
+        // The boat has arrived: the turn is back on the start island, with the minister in its
+        // first slot.
+        assertTrue(right.getNowTurn());
+        assertEquals(705, minister.getCenterX(), 0f);
+        assertMiss("gameoverScreenTypeWolf");
+    }
+
+    @Test
+    public void returningAloneCanLoseTheCabbagePairOnTheEndIsland() throws Exception {
+        startEasy();
+        game.frames(1.55f);
+        // As above, but the third crossing takes the cabbage. The minister's return leaves the
+        // cattle with the cabbage on the end island, while the wolf waits safely at home.
+        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.CATTLE);
+        cross(TARGET_TYPE.MINISTART);
+        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.CABBAGE);
+        assertScreen(null);
+        cross(TARGET_TYPE.MINISTART);
+        assertTrue(right.getNowTurn());
+        assertMiss("gameoverScreenTypeCabbage");
+    }
+
+    @Test
+    public void aMissTakesNoMoreSelections() throws Exception {
+        startEasy();
+        game.frames(1.55f);
+        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.CABBAGE);
+        assertMiss("gameoverScreenTypeWolf");
+
+        // Behind the game-over screen, characters on both islands ignore taps, so no new crossing
+        // can be set up.
+        CharaModel minister = left.getMinisters().get(0);
+        CharaModel wolf = right.getWolfs().get(0);
+        tap(minister);
+        tap(wolf);
+        assertFalse(minister.isNowTarget());
+        assertFalse(wolf.isNowTarget());
+        assertFalse(((CrossButton) ui("crossButton")).isCanMove());
+
+        // The screen stays up for as long as the player waits. Only the screens are checked here,
+        // since the failure sound may have finished.
+        game.frames(3.6f);
+        assertScreen("gameoverScreenTypeWolf");
+        assertTrue(left.getMinisters().contains(minister));
     }
 
     @Test
@@ -261,6 +372,8 @@
         assertFalse(ui("clearLogo").isShowView());
         assertTrue(ui("numboxS").isShowView());
         assertEquals(7, shownDigit((NumBox) ui("numboxS"), "rightNumModel"));
+        // A win shows neither game-over screen.
+        assertScreen(null);
 
         // One more play opens a new game after 1.1 s. use() rebinds the helpers to it, and 1.55 s
         // clear its fade.
@@ -283,6 +396,7 @@
         assertTrue(ui("clearLogo").isShowView());
         assertFalse(ui("perfectLogo").isShowView());
         assertEquals(9, shownDigit((NumBox) ui("numbox"), "rightNumModel"));
+        assertScreen(null);
     }
 
     /**
@@ -306,6 +420,7 @@
         game.frames(1.55f);
         // Taking the wolf leaves the cattle with the cabbage, which ends the game at once.
         cross(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF);
+        assertMiss("gameoverScreenTypeCabbage");
         tap(ui("onemorePlayButton"));
         game.frames(2f);
         // Each started intent comes out of startedIntent once, so the second call returns null.
@@ -321,8 +436,11 @@
         // start island.
         use(new Driver(again));
         assertEquals(4, characters(right).size());
-        game.frames(1.55f);
-        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF);
+        // The new game carries no game-over screen over from the one that was lost.
+        assertScreen(null);
+        game.frames(1.55f);
+        cross(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF);
+        assertMiss("gameoverScreenTypeCabbage");
         tap(ui("backToTitleButton"));
         // Back to title waits before leaving: there is no intent after 0.5 s, but there is one by
         // 1.1 s. It opens AiGameTitle and carries the game's cattle and boat counts.
